The old-style home binder is one long method where the same show/hide branch is written out six times, with only the hidden state changing between INVISIBLE for book markers and GONE for rows. The two top-icon blocks are also copies of each other, and the kanshijie background is fetched twice. On top of that, the zainaer_rl view is cast to ReaiBookView only to be discarded, so any layout where that id is a different view type makes the whole restyle fail. The method should be restructured so each step reads once, and that unused cast should no longer be able to fail.

Today bindHomeViews does everything inline. It looks up about fifteen views, sets the old backgrounds and images, and then toggles visibility through six nearly identical if/else blocks. Three of them, for phoneMarker, bookMarker4 and bookMarker3, fall back to View.INVISIBLE. Two of them, for phoneBookRl and wechatRl, fall back to View.GONE. A sixth block does the same thing for dialRl, also with View.GONE. After that come two blocks that each build a drawable with ContextCompat.getDrawable, bound it to a square of `bound` pixels, find a Button and call setCompoundDrawables with the icon on top.

The repetition is not just a matter of length. The hidden state is the one detail that differs between the two families, and it is buried in the else branch of each block. A reader has to read every branch to confirm that markers keep their slot while rows collapse. The comments "INVISIBLE keeps each marker's slot" and "GONE removes the row" describe a rule, but the code restates that rule six times instead of stating it once.

Two details in the lookup section are weaker than the rest. First, `appealBook` is declared as a ReaiBookView cast of zainaer_rl and never used. The comment above the lookups says outright that the cast throws if the id is not a ReaiBookView, even though the result goes nowhere. Second, bookBg3 is looked up and cast to ImageView from kanshijie_rl_bg, but the background is then set through a fresh findViewById and cast on the same id rather than through bookBg3. Neither does harm on the current layout, but the first is a failure with no purpose and the second suggests the two are different views when they are not.

My plan is to introduce one small static helper that takes a target view, the visible flag and the state to use when hidden. It sets View.VISIBLE when the flag is true and the given state otherwise. Each of the six blocks then becomes one line. Because the hidden state is passed explicitly at each call, the INVISIBLE/GONE split shows at a glance in the arguments. The existing comments above each group stay true as they are.

For the top icons, a second static helper takes the context, the root view, the button id, the drawable id and the bound. It does the same four steps in the same order: get the drawable, set bounds of 0, 0, bound, bound, find and cast the Button, then call setCompoundDrawables(null, icon, null, null). The comment about bounds being required because setCompoundDrawables ignores intrinsic size moves onto the helper, where it still applies. The `bound` computation and its "shared by both top icons" comment stay in the main method, so the 36.7 dp value is still computed once.

I considered pushing further and moving the view lookups into per-section helpers. I don't do that. Today the casts in the lookup section at the top all happen before any styling, so a wrong view type there fails before anything on screen is touched. Keeping the lookups at the top preserves that. Apart from the one cast I am dropping, the order in which things are looked up and set stays as it is.

The drawable and button calls inside setTopIcon happen in the same order as before, and the add-watch icon is still applied before the app-setting icon. The marker calls keep the order phoneMarker, bookMarker4, bookMarker3. The row calls keep phoneBookRl before wechatRl. Nothing here depends on order between different views anyway, but keeping it costs nothing.

The appealBook declaration goes away entirely. With it gone, ReaiBookView is no longer referenced in the method, so its import is no longer needed. The comment above the lookups loses its sentence about zainaer_rl and keeps the general rule that every remaining id must resolve to its cast type. The kanshijie background is set through bookBg3, so that id is read once.

This is the one change a caller can notice, so I'll spell it out. Suppose a layout defines zainaer_rl as a plain layout container rather than a ReaiBookView. Under the present code, bindHomeViews throws ClassCastException at the lookup, before pedometerTv or anything else is restyled, so the screen stays in whatever style it had. Under the new code that lookup no longer exists. The method goes on to set the pedometer backdrop, the zainaer_rl_bg and kanshijie backgrounds, the markers and everything after them. On the normal layout, where zainaer_rl is a ReaiBookView, nothing changes, because the cast result was never used.

Now two ordinary calls. With marker2Visible false, marker4Visible true and marker3Visible false, the present code sets phoneMarker INVISIBLE, bookMarker4 VISIBLE and bookMarker3 INVISIBLE. The new calls set exactly the same, because the helper maps false to the INVISIBLE argument passed for markers. With phoneBookRowVisible true, wechatRowVisible false and dialEnabled false, the present code leaves phoneBookRl VISIBLE and sets wechatRl and dialRl to GONE. The new calls pass View.GONE for those three and produce the same result.

The edge cases are few. showOrHide does not check for a null view, and neither did the old blocks, so a missing id still produces the same NullPointerException at the same step. setTopIcon keeps the unchecked getDrawable result and the Button cast, so a missing drawable or a non-Button id fails as before. The cardFlipController null check stays the only null check, as its comment says. The two helpers are private and static and take everything they need as arguments, so they don't touch the HomeBinder interface. TerminalStateManager's proxy over OldHomeBinder.class.getInterfaces() sees the same single interface method.

A test should inflate the home layout, call bindHomeViews with each combination of the visibility flags, and assert the three markers end up VISIBLE or INVISIBLE, never GONE. It should also assert that the three rows end up VISIBLE or GONE, never INVISIBLE. That pins down the one rule the helper now centralises. A second case should check that both top buttons carry a top compound drawable whose bounds are square and match the computed pixel size. A third case can use a layout where zainaer_rl is not a ReaiBookView and check that the method completes and the old background is applied to zainaer_rl_bg.

I am leaving the drawable and color choices untouched, along with the three ways this binder differs from the new one: the time button background on phone_book_btn, the old tree image and the old card images. This is purely about how the method is put together, plus removing a cast that can only fail.

@@ -18,7 +18,6 @@
 import app.util.DensityUtil;
 import com.selravan.kids.cache.UserTerminalCache;
 import com.selravan.kids.mvp.terminal.CardFlipController;
-import com.selravan.kids.view.ReaiBookView;
 import com.selravan.kids.xsl.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -29,8 +28,8 @@
      */
     @Override
     public void bindHomeViews(Context context, View view, boolean marker2Visible, boolean marker4Visible, boolean phoneBookRowVisible, boolean wechatRowVisible, boolean dialEnabled, UserTerminalCache terminal, SimpleDraweeView avatarView, boolean marker3Visible, CardFlipController cardFlipController) {
-        // Every id must resolve to a view of the cast type. zainaer_rl in particular must be a
-        // ReaiBookView, or the cast throws even though the result is not used afterwards.
+        // Every id must resolve to a view of the cast type; the lookups come first so a wrong
+        // type fails before any view is restyled.
         View dialBtn = view.findViewById(R.id.dial_btn);
         TextView dialTv = (TextView) view.findViewById(R.id.dial_tv);
         View chatBtn = view.findViewById(R.id.chat_btn);
@@ -40,7 +39,6 @@
         View addBtn = view.findViewById(R.id.phone_book_btn);
         TextView addTv = (TextView) view.findViewById(R.id.phone_book_tv);
         TextView pedometerTv = (TextView) view.findViewById(R.id.pedometer_tv);
-        ReaiBookView appealBook = (ReaiBookView) view.findViewById(R.id.zainaer_rl);
         ImageView bookBg3 = (ImageView) view.findViewById(R.id.kanshijie_rl_bg);
         ImageView bookMarker1 = (ImageView) view.findViewById(R.id.book_marker1);
         ImageView phoneMarker = (ImageView) view.findViewById(R.id.book_marker2);
@@ -50,28 +48,14 @@
         // The backdrop of the step counter view that WeatherBinder writes to.
         pedometerTv.setBackgroundResource(R.drawable.bg_pedometer_n_old);
         ((ImageView) view.findViewById(R.id.zainaer_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book1_non_old);
-        ((ImageView) view.findViewById(R.id.kanshijie_rl_bg)).setBackgroundResource(R.drawable.bg_reai_book3_old);
+        bookBg3.setBackgroundResource(R.drawable.bg_reai_book3_old);
         bookMarker1.setImageResource(R.drawable.selector_book_marker1_old);
         bookMarker4.setImageResource(R.drawable.selector_book_marker4_old);
 
         // INVISIBLE keeps each marker's slot so the others stay in place.
-        if (marker2Visible) {
-            phoneMarker.setVisibility(View.VISIBLE);
-        } else {
-            phoneMarker.setVisibility(View.INVISIBLE);
-        }
-
-        if (marker4Visible) {
-            bookMarker4.setVisibility(View.VISIBLE);
-        } else {
-            bookMarker4.setVisibility(View.INVISIBLE);
-        }
-
-        if (marker3Visible) {
-            bookMarker3.setVisibility(View.VISIBLE);
-        } else {
-            bookMarker3.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(phoneMarker, marker2Visible, View.INVISIBLE);
+        showOrHide(bookMarker4, marker4Visible, View.INVISIBLE);
+        showOrHide(bookMarker3, marker3Visible, View.INVISIBLE);
         // addBtn is the phone_book_btn view, but in this style it takes the time button
         // background.
         dialBtn.setBackgroundResource(R.drawable.bg_reai_dial_btn_old);
@@ -86,37 +70,16 @@
         View wechatRl = view.findViewById(R.id.wechat_rl);
         View phoneBookRl = view.findViewById(R.id.phone_book_rl);
         // GONE removes the row from the layout.
-        if (phoneBookRowVisible) {
-            phoneBookRl.setVisibility(View.VISIBLE);
-        } else {
-            phoneBookRl.setVisibility(View.GONE);
-        }
-        if (wechatRowVisible) {
-            wechatRl.setVisibility(View.VISIBLE);
-        } else {
-            wechatRl.setVisibility(View.GONE);
-        }
+        showOrHide(phoneBookRl, phoneBookRowVisible, View.GONE);
+        showOrHide(wechatRl, wechatRowVisible, View.GONE);
 
         // Removing the container takes the dial label out of the layout along with the button.
         View dialRl = view.findViewById(R.id.dial_btn_rl);
-        if (dialEnabled) {
-            dialRl.setVisibility(View.VISIBLE);
-        } else {
-            dialRl.setVisibility(View.GONE);
-        }
+        showOrHide(dialRl, dialEnabled, View.GONE);
         // 36.7 dp in pixels, shared by both top icons.
         int bound = DensityUtil.dpToPx(context, 36.7f);
-        Drawable addWatchImH = ContextCompat.getDrawable(context, R.drawable.icon_add_terminal_old);
-        // Bounds are required because setCompoundDrawables draws the icon at its own bounds and
-        // does not use its intrinsic size.
-        addWatchImH.setBounds(0, 0, bound, bound);
-        Button addWatch = (Button) view.findViewById(R.id.add_watch_btn);
-        addWatch.setCompoundDrawables(null, addWatchImH, null, null);
-
-        Drawable appSettingIm = ContextCompat.getDrawable(context, R.drawable.bg_reai_setting_btn_old);
-        appSettingIm.setBounds(0, 0, bound, bound);
-        Button appSetting = (Button) view.findViewById(R.id.app_setting_btn);
-        appSetting.setCompoundDrawables(null, appSettingIm, null, null);
+        setTopIcon(context, view, R.id.add_watch_btn, R.drawable.icon_add_terminal_old, bound);
+        setTopIcon(context, view, R.id.app_setting_btn, R.drawable.bg_reai_setting_btn_old, bound);
 
         ((ImageView) view.findViewById(R.id.tree_iv)).setImageResource(R.drawable.tree_old);
         // Old root color; the new binder sets cyp_home_bg on the same root.
@@ -126,4 +89,28 @@
             cardFlipController.useOldCardImages();
         }
     }
+
+    /**
+     * Shows the view when visible is true and otherwise applies hiddenVisibility, which is
+     * View.INVISIBLE for the book markers and View.GONE for the rows.
+     */
+    private static void showOrHide(View target, boolean visible, int hiddenVisibility) {
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Puts the drawable above the button's text as a square of bound pixels. Bounds are required
+     * because setCompoundDrawables draws the icon at its own bounds and does not use its
+     * intrinsic size.
+     */
+    private static void setTopIcon(Context context, View root, int buttonId, int drawableId, int bound) {
+        Drawable icon = ContextCompat.getDrawable(context, drawableId);
+        icon.setBounds(0, 0, bound, bound);
+        Button button = (Button) root.findViewById(buttonId);
+        button.setCompoundDrawables(null, icon, null, null);
+    }
 }
